When a shader fails to compile or a program fails to link, `compileShader` and `createProgram` return 0, but the driver's explanation is read and thrown away, so nobody can tell what was wrong. Failures should be logged under the existing tag with the driver's message, the GLSL lines it refers to and, for a link failure, the declarations of both shaders. A refusal by GL to create an object should be reported as such. `createProgram` should also stop leaving its shader objects alive and attached after it returns. Return values must stay as they are.

The failure branch of `compileShader` calls `GLES20.glGetShaderInfoLog(handle)` as a bare statement, so the returned string is dropped. The link branch of `createProgram` does the same with `GLES20.glGetProgramInfoLog(program)`. Those two strings are the only place where the driver says why it rejected the GLSL. Both objects are deleted immediately afterwards, so the explanation cannot be recovered later. The caller gets 0 and nothing else.

The surrounding logging calls do not help. `logger.tag(TAG)` only sets a one-time tag for the next Timber message, and no message follows it in either branch. The tag therefore probably ends up on whatever unrelated message the same thread logs next. `ErrorReporter.logError()` takes no argument here, so it cannot carry the driver's text either.

A second problem sits in `createProgram`. After linking, neither the success path nor the link failure path releases `vertexShader` and `fragmentShader`. Both handles are local variables, so once the function returns, a caller has no direct way to delete them. Deleting the program detaches the shaders but does not free them, because they were never marked for deletion. Each program built this way leaves two shader objects in the context.

I want both functions to send their failures through one private function, `reportShaderFailure`, which takes a headline and a detail text. It logs each of them with `logger.tag(TAG).e`, so the tag is consumed by the message it was meant for. I keep one `ErrorReporter.logError()` call after each message. That gives two calls per failure, which is what the present branches make, so anything that counts those calls sees the same number.

Printing the raw info log would already be an improvement, but a line number alone is awkward when the GLSL is a string that may have been assembled at run time. The source is a parameter of `compileShader`, so the report can quote it. `annotateInfoLog` prints each driver line and, below it, the named source line with two lines of context on either side. I prefer this to dumping the whole source, which would bury the relevant line in a long shader.

Take the fragment source `void main() {`, `    gl_FragColor = tint;`, `}` on three lines, and a driver that answers `ERROR: 0:2: 'tint' : undeclared identifier`. Under the present lines the function returns 0 and that message is lost. Under the new lines it still returns 0, but the log holds the headline "Fragment shader failed to compile" and then the driver's message. Lines 1 to 3 of the source follow, with `  > ` in front of line 2.

Drivers do not agree on a format for the info log, so the pattern has to be tolerant without guessing. It accepts `ERROR: 0:12:`, `0:12(5):` and `0(12) :` at the start of a log line, and takes 12 as the line number in all three. The optional word before the first number may contain letters only. If digits were allowed there, `0:12(5)` could be read as prefix `0:`, string 12 and line 5, which is the column. A summary such as `ERROR: 2 compilation errors` does not match and is printed without an excerpt.

The number from the driver also cannot be trusted blindly. It is used only if it lies within `1..sourceLines.size`, so a driver that reports line 0 gets its message printed and nothing more. A `#line` directive makes the reported numbers differ from positions in the string, and an excerpt would then point at the wrong code. In that case the log goes out without excerpts. Repeated findings for one line produce a single excerpt, and a report holds at most five, because one missing declaration can trigger a long run of errors.

Link failures need different evidence. The driver usually names a variable rather than a line, and the common causes are a varying or uniform that the two shaders declare differently. `describeLinkFailure` therefore prints the info log followed by the attribute, varying and uniform declarations from each source, with their line numbers. If the vertex shader has `varying vec2 vUv;` and the fragment shader has `varying vec3 vUv;`, today's caller sees only 0, whereas the new report shows both declarations. I do not try to compare them in code, since macros and conditional blocks would make such a comparison unreliable.

There is also the case where GL returns no object. If `glCreateShader` returns 0, the present function carries on with handle 0, finds `status[0]` still 0 and ends in the compile failure branch. That would be reported as a compile error with an empty log, which is misleading. I check the handle straight away and say that no object was created, with a hint about the current context and the shader type. `glCreateProgram` gets the same treatment, and there the two compiled shaders are released before returning 0.

`releaseShaders` detaches each shader from the program and then deletes it. The detach matters because deleting an attached shader only marks it for deletion until the program goes away. I call it right after the link status has been read, so success and failure share one call. A linked program keeps its executable after the shaders are detached, and the program's info log belongs to the program, so reading it afterwards is safe.

Two effects are visible to callers. Parts of the GLSL source now appear in the log when a build fails. A program returned by `createProgram` no longer has shaders attached, so a caller that queries the attached shaders would find none. I consider that unlikely, but it is worth checking. The handle that `compileShader` returns on success still belongs to its caller, and the signatures and the 0 convention do not change.

I also clean the driver text in one place, `readableInfoLog`. Some drivers may end the log with a NUL character, which Kotlin's plain `trim()` does not remove, so I trim every character up to and including the space. An empty log becomes a short sentence saying so, because a blank message under the tag would look like a logging fault.

Tests need a real GL context, so they probably belong in an instrumented test with a Timber tree planted to collect messages. They should pin down that a broken fragment shader returns 0 and logs the marked source line, and that a `#line` directive suppresses excerpts. Mismatched varyings should return 0 and log both declarations. A successful build should return a non-zero program for which `GL_ATTACHED_SHADERS` is 0.

@@ -3,8 +3,10 @@
  * byte-pair-to-char conversion, OpenGL ES 2.0 shader and program building, nested-scroll dispatch
  * shims, index spacing, feed field merging, HTTPS URL checking, class loader resolution, a char
  * search, a SQL insert string builder, account data removal and an exception rethrow.
- * createProgram builds on compileShader, and both tag their failure logging with the file-private
- * TAG. Each nested-scroll shim picks the richest interface the parent implements. A parent with
+ * createProgram builds on compileShader, and both report failures under the file-private TAG: the
+ * driver's info log goes out together with the GLSL lines it concerns. createProgram releases its
+ * shader objects before it returns, whether or not the link succeeds.
+ * Each nested-scroll shim picks the richest interface the parent implements. A parent with
  * none of them gets the legacy ViewParent call, and only for touch scrolls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,21 +70,30 @@
 /**
  * Compiles a GLSL shader of the supplied [type] (vertex or fragment)
  * from [source]. Returns the shader handle, or `0` on failure.
+ *
+ * A failure is logged with the driver's info log and an excerpt of [source] around each line the
+ * driver names. On success the caller owns the handle and has to delete it.
  */
 fun compileShader(type: Int, source: String): Int {
     // Every GLES20 call needs a current GL context on the calling thread.
     val handle = GLES20.glCreateShader(type)
+    // Without a handle there is nothing to compile and no info log to read, so this case is
+    // reported separately from a compile error.
+    if (handle == 0) {
+        reportShaderFailure("${shaderTypeName(type)} could not be created", NO_GL_OBJECT_HINT)
+        return 0
+    }
     GLES20.glShaderSource(handle, source)
     GLES20.glCompileShader(handle)
     val status = IntArray(1)
     GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0)
     if (status[0] == 0) {
-        val logger = Timber.Forest
-        logger.tag(TAG)
-        ErrorReporter.logError()
-        logger.tag(TAG)
-        GLES20.glGetShaderInfoLog(handle)
-        ErrorReporter.logError()
+        // The info log belongs to the shader object, so it is read before the shader is deleted.
+        val infoLog = readableInfoLog(GLES20.glGetShaderInfoLog(handle))
+        reportShaderFailure(
+            "${shaderTypeName(type)} failed to compile",
+            annotateInfoLog(infoLog, source)
+        )
         // The failed shader is deleted so that no handle is left behind when 0 is returned.
         GLES20.glDeleteShader(handle)
         return 0
@@ -91,9 +102,100 @@
 }
 
 /**
- * Shared by compileShader and createProgram.
+ * Tags every failure report of compileShader and createProgram.
  */
 private const val TAG = "ShaderUtils"
+
+/**
+ * Detail text for the case where GL returns 0 instead of a new shader or program.
+ */
+private const val NO_GL_OBJECT_HINT =
+    "GL returned no object. Check that a GL context is current on this thread and that the " +
+        "shader type is valid."
+
+/**
+ * Number of source lines shown above and below a line the driver names.
+ */
+private const val EXCERPT_CONTEXT_LINES = 2
+
+/**
+ * One missing declaration can cause a long run of errors, so a report stops quoting source after
+ * this many excerpts. The driver's own messages are always printed in full.
+ */
+private const val MAX_EXCERPTS = 5
+
+/**
+ * Logs [headline] and [detail] as two messages. The tag is set before each one because Timber
+ * uses it for a single message only.
+ */
+private fun reportShaderFailure(headline: String, detail: String) {
+    val logger = Timber.Forest
+    logger.tag(TAG).e("%s", headline)
+    ErrorReporter.logError()
+    logger.tag(TAG).e("%s", detail)
+    ErrorReporter.logError()
+}
+
+private fun shaderTypeName(type: Int): String = when (type) {
+    GLES20.GL_VERTEX_SHADER -> "Vertex shader"
+    GLES20.GL_FRAGMENT_SHADER -> "Fragment shader"
+    else -> "Shader of type 0x" + type.toString(16)
+}
+
+/**
+ * Strips surrounding whitespace and control characters, including a trailing NUL, and replaces an
+ * empty log with a sentence that says so.
+ */
+private fun readableInfoLog(infoLog: String?): String =
+    infoLog.orEmpty().trim { it <= ' ' }.ifEmpty { "The driver returned an empty info log." }
+
+/**
+ * Returns [infoLog] with an excerpt of [source] below each entry that names a source line. Entries
+ * without a usable line number are kept as they are.
+ */
+private fun annotateInfoLog(infoLog: String, source: String): String {
+    val sourceLines = source.lines()
+    // A #line directive renumbers the lines after it, so the driver's numbers no longer match
+    // positions in the source and an excerpt would show the wrong code.
+    val lineDirective = Regex("""^\s*#\s*line\b""")
+    if (sourceLines.any { lineDirective.containsMatchIn(it) }) return infoLog
+
+    // Drivers differ in layout. "ERROR: 0:12: ...", "0:12(5): ..." and "0(12) : ..." all mean
+    // line 12. The leading word takes letters only, so that "0:" is never mistaken for it.
+    val lineNumber = Regex("""^\s*(?:[A-Za-z]+:\s*)?\d+[:(](\d+)""")
+    val excerpted = mutableSetOf<Int>()
+    return buildString {
+        infoLog.lines().forEachIndexed { index, entry ->
+            if (index > 0) append('\n')
+            append(entry.trimEnd())
+            val reported = lineNumber.find(entry)?.groupValues?.get(1)?.toIntOrNull()
+            if (reported != null &&
+                reported in 1..sourceLines.size &&
+                excerpted.size < MAX_EXCERPTS &&
+                excerpted.add(reported)
+            ) {
+                appendSourceExcerpt(sourceLines, reported)
+            }
+        }
+    }
+}
+
+/**
+ * Appends the 1-based line [reported], marked with an arrow, and its neighbours. The range is cut
+ * off at the first and last line of the source.
+ */
+private fun StringBuilder.appendSourceExcerpt(sourceLines: List<String>, reported: Int) {
+    val first = maxOf(1, reported - EXCERPT_CONTEXT_LINES)
+    val last = minOf(sourceLines.size, reported + EXCERPT_CONTEXT_LINES)
+    val numberWidth = last.toString().length
+    for (number in first..last) {
+        append('\n')
+        append(if (number == reported) "  > " else "    ")
+        append(number.toString().padStart(numberWidth))
+        append(" | ")
+        append(sourceLines[number - 1].trimEnd())
+    }
+}
 
 // Shims over the ViewParent nested-scroll callbacks. Each one swallows the
 // AbstractMethodError thrown by parents that don't implement the method.
@@ -327,6 +429,10 @@
 /**
  * Links a program from [vertexSource] and [fragmentSource]. Returns the program
  * handle, or `0` on failure.
+ *
+ * A link failure is logged with the driver's info log and the attribute, varying and uniform
+ * declarations of both sources. The returned program has no shaders attached, because they are
+ * not needed once it is linked.
  */
 fun createProgram(vertexSource: String, fragmentSource: String): Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
@@ -340,24 +446,75 @@
         return 0
     }
     val program = GLES20.glCreateProgram()
+    if (program == 0) {
+        reportShaderFailure("Program could not be created", NO_GL_OBJECT_HINT)
+        releaseShaders(program, vertexShader, fragmentShader)
+        return 0
+    }
     GLES20.glAttachShader(program, vertexShader)
     GLES20.glAttachShader(program, fragmentShader)
     GLES20.glLinkProgram(program)
     val linkStatus = IntArray(1)
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+    // The link is over, so the shaders are released here for both outcomes. A linked program keeps
+    // its executable, and a failed one keeps its info log.
+    releaseShaders(program, vertexShader, fragmentShader)
     // On link failure the program is deleted and 0 is returned, the same convention compileShader
     // uses.
     if (linkStatus[0] == 0) {
-        val logger = Timber.Forest
-        logger.tag(TAG)
-        ErrorReporter.logError()
-        logger.tag(TAG)
-        GLES20.glGetProgramInfoLog(program)
-        ErrorReporter.logError()
+        val infoLog = readableInfoLog(GLES20.glGetProgramInfoLog(program))
+        reportShaderFailure(
+            "Program failed to link",
+            describeLinkFailure(infoLog, vertexSource, fragmentSource)
+        )
         GLES20.glDeleteProgram(program)
         return 0
     }
     return program
+}
+
+/**
+ * Detaches [shaders] from [program] and deletes them. Deleting alone would only mark an attached
+ * shader, which then lives as long as the program. A [program] of 0 means nothing was attached.
+ */
+private fun releaseShaders(program: Int, vararg shaders: Int) {
+    for (shader in shaders) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, shader)
+        }
+        GLES20.glDeleteShader(shader)
+    }
+}
+
+/**
+ * Link errors usually name a variable instead of a line, and often come from two declarations that
+ * disagree. The declarations of both shaders are therefore listed below the info log.
+ */
+private fun describeLinkFailure(
+    infoLog: String,
+    vertexSource: String,
+    fragmentSource: String
+): String = buildString {
+    append(infoLog)
+    appendInterfaceDeclarations(GLES20.GL_VERTEX_SHADER, vertexSource)
+    appendInterfaceDeclarations(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+}
+
+/**
+ * Only declarations that start their line are found. They are printed as written, with their
+ * 1-based line numbers, and conditional blocks are not evaluated.
+ */
+private fun StringBuilder.appendInterfaceDeclarations(type: Int, source: String) {
+    val declaration = Regex("""^\s*(?:invariant\s+)?(?:attribute|varying|uniform)\s""")
+    append('\n').append(shaderTypeName(type)).append(" declarations:")
+    var found = false
+    source.lines().forEachIndexed { index, line ->
+        if (declaration.containsMatchIn(line)) {
+            append("\n    ").append(index + 1).append(" | ").append(line.trim())
+            found = true
+        }
+    }
+    if (!found) append(" none found")
 }
 
 fun removeAccountData(
